The DS helper in the web page test base does not read a reply the way the page reads it. The reply script the app sends runs it through the page's decodeURIComponent, but the helper decodes it as a form field. A '+' becomes a space, and bytes that are not UTF-8 quietly turn into replacement characters. So a test can pass on a value the page would never see, or on a reply the page drops. The helper should decode exactly as the page does, and fail clearly when the page could not decode the reply at all.

The `ds` helper calls a DS handler the way the page's `_dsbridge.call` does. It puts a unique stub name into the arguments and waits until the web view is asked to run a script that matches `DS_REPLY`. It then takes the captured text between the quotes, decodes it with `URLDecoder.decode(reply, "UTF-8")`, parses the result as a JSON object and returns its `data`. The pattern spells out what the page does with that same text: `JSON.parse(decodeURIComponent("..."))` and then `.data`. The helper claims to return "the reply it gets back", so the decoding step has to be the page's, not the form decoder's.

`URLDecoder` and `decodeURIComponent` are not the same function, and they differ in two ways that matter here. `URLDecoder` treats a literal '+' as a space, which is the form-encoding rule. `decodeURIComponent` leaves '+' alone. When an escape sequence does not form valid UTF-8, `URLDecoder` builds a string with replacement characters and carries on. `decodeURIComponent` throws a URIError. The reply script opens with `try{`, so such an error is probably caught and the page's callback simply never runs.

This matters because the app side is the thing under test. Suppose the app encodes the reply with a form encoder and forgets to turn '+' into `%20`. Take the reply `{"data":"a b"}`, encoded as `%7B%22data%22%3A%22a+b%22%7D`. The page decodes it to `{"data":"a+b"}` and its callback receives "a+b". The helper decodes it to "a b" and hands the test exactly the value the app meant to send, so the test passes and the bug is hidden.

The invalid UTF-8 case hides even more. Take `%7B%22data%22%3A%22%C3%22%7D`, where `%C3` is a lone lead byte. Today the helper returns a one-character string holding U+FFFD. On the page, decodeURIComponent throws inside the try block and the callback is never called. The page gets nothing, while the test gets a value.

What I want is a decoder that mirrors decodeURIComponent. Characters other than '%' pass through unchanged, and that includes '+'. Each run of consecutive `%XX` escapes is collected into bytes, and the bytes are decoded as strict UTF-8. An escape that is not '%' followed by two ASCII hex digits is an error, and so is a byte run that is not valid UTF-8.

Decoding a whole run of escapes at once gives the same result as the JavaScript algorithm, which reads one UTF-8 sequence at a time. For valid input the two agree byte for byte. For invalid input both fail. A lead byte cut off by a literal character, as in `%C3a`, leaves a one-byte run that fails strict decoding, and decodeURIComponent rejects it too.

For strictness I use `StandardCharsets.UTF_8.newDecoder()`. A fresh `CharsetDecoder` reports malformed and unmappable input by default instead of replacing it, and it throws `CharacterCodingException`. The UTF-8 decoder also rejects overlong forms and encoded surrogates, which JavaScript rejects as well. I avoid `new String(bytes, UTF_8)` because it substitutes replacement characters silently, which is the same weakness the current code has.

I need a small ASCII-only hex reader instead of `Character.digit`. `Character.digit` with radix 16 also accepts non-ASCII Unicode digits, such as Arabic-Indic digits. The page would reject those in an escape, so an exact mirror has to reject them too. The bounds check is `i + 2 < encoded.length()`. That guarantees the characters at `i + 1` and `i + 2` exist, so a trailing `%` or `%4` counts as a bad escape rather than causing an index error.

When the page could not decode, the helper should fail straight away with an `AssertionError`. Waiting longer is pointless because the reply has already arrived and the page dropped it. Returning something would be a lie. The message names the DS method, says whether the escape or the UTF-8 was at fault, and includes the encoded reply, so the failing test points straight at the app's encoder. This also matches how the file already turns unexpected states into `AssertionError`s in `wvjbMessages` and `wvjb`.

I considered patching the input before `URLDecoder`, for example replacing '+' with `%2B` first. That fixes the '+' case but not the replacement-character case, and it would still accept escapes the page rejects. A direct decoder is short, keeps every rule in one place, and says plainly what it mirrors.

Once the helper no longer uses `URLDecoder`, its import goes. The new code needs `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `StandardCharsets`, all from the standard library. `ds` keeps its signature and its `throws Exception`, and the stub scheme, the wait and the `.opt("data")` step stay as they are. So a well-formed reply with no '+' decodes to the same text as before. Existing uses such as `assertEquals(true, ds(web, "setStorageValue", ...))` and the `(JSONObject) ds(web, "getSafeArea", null)` cast still get the same values from a correctly encoded app reply.

The JSON step stays with org.json. That parser is more lenient than `JSON.parse`, but that is a separate question from how the text is unescaped, and I leave it alone here. The WVJB helpers are also untouched. Their messages reach the page as string literals rather than URI-encoded text, so they do not go through decodeURIComponent at all.

The cases the decoder must pin down are these. `%7B%22data%22%3A%22a+b%22%7D` must yield data "a+b". `%7B%22data%22%3A%22%C3%A9%22%7D` must yield "é", a two-byte sequence read as one run. `%C3` on its own must fail as not UTF-8. `%G1` and a trailing `%4` must fail as bad escapes. Plain text with no '%' must come back unchanged. The existing bridge tests that call `ds` act as the regression check for the normal path.

I also bring the helper's comment up to date so it states the decoding rule and the failure behaviour. That way a reader of a failing test knows the assertion comes from the page's side of the bridge, not from the handler.

@@ -26,9 +26,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -161,14 +164,64 @@
         return wvjbMessages(web).stream().filter(m -> handlerName.equals(m.optString("handlerName"))).collect(Collectors.toList());
     }
 
-    /** Calls a handler as the page's DS script does (_dsbridge.call); the reply it gets back. */
+    /**
+     * Calls a handler as the page's DS script does (_dsbridge.call); the reply it gets back, decoded as the
+     * page's decodeURIComponent decodes it. Fails when the page could not decode the reply.
+     */
     Object ds(WVJBWebView web, String method, Object data) throws Exception {
         String stub = "dscb" + (++ids);
         web.innerJavascriptInterface.call(method, new JSONObject().put("data", data == null ? JSONObject.NULL : data)
                 .put("_dscbstub", stub).toString());
         String reply = Drive.until(() -> page(web).scripts.stream().map(DS_REPLY::matcher)
                 .filter(m -> m.find() && m.group(1).equals(stub)).map(m -> m.group(2)).findFirst().orElse(null));
-        return new JSONObject(URLDecoder.decode(reply, "UTF-8")).opt("data");
+        return new JSONObject(decodeURIComponent(method, reply)).opt("data");
+    }
+
+    /**
+     * Decodes a DS reply as the page's decodeURIComponent does: '+' stays '+', and a broken escape or bytes
+     * that are not UTF-8 fail, since the page's try block then drops the reply and its callback never runs.
+     */
+    private static String decodeURIComponent(String method, String encoded) {
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            if (encoded.charAt(i) != '%') {
+                out.append(encoded.charAt(i++));
+                continue;
+            }
+            bytes.reset();
+            while (i < encoded.length() && encoded.charAt(i) == '%') {
+                int high = i + 2 < encoded.length() ? hex(encoded.charAt(i + 1)) : -1;
+                int low = i + 2 < encoded.length() ? hex(encoded.charAt(i + 2)) : -1;
+                if (high < 0 || low < 0) {
+                    throw new AssertionError("The page cannot decode the reply to " + method
+                            + " (bad escape at " + i + "): " + encoded);
+                }
+                bytes.write(high << 4 | low);
+                i += 3;
+            }
+            try {
+                out.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+            } catch (CharacterCodingException e) {
+                throw new AssertionError("The page cannot decode the reply to " + method + " (not UTF-8): " + encoded, e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** An ASCII hex digit's value, as the page's escapes allow them; -1 for any other character. */
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /** The page's DS function calls the app made by this name (after the page's bridge started). */
